The shop screen does not follow every change of the selected plant. If loading inverters fails and the user then picks another plant, nothing is loaded and the old error stays up. If the plant is deselected while its inverters are listed, they remain and can still be submitted, although opening the list with no plant gives QR scan. A plant change should load the new plant's inverters even after an error, and losing the plant should lead to QR scan. A late result for the previous plant must not replace it. Nothing should load before the first selection.

The screen reacts to plant changes in one place, the collector on `selectedPlantState`. It calls `loadInverters(plant)` when `invertersFragment.isVisible()` is true and does nothing otherwise. The comment above it gives the intent: nothing should load before the user has made a first selection. List visibility is therefore used as a stand-in for "the user has opened the list", and that holds only as long as nothing else hides the list.

Something else does hide it. The comment on the inverters observer says an error replaces the list and the buttons with the error view. From then on the list is invisible for a reason unrelated to whether anything was chosen. Say plant A is selected and its load fails, and the user then picks plant B. Under the present lines `isVisible()` is false, the `else -> Unit` branch runs, and the error about A stays on screen. With the new condition the error flag is true, `loadInverters` runs for B, and a successful result brings the content back.

The second gap is the null plant. `loadInverters` begins with `plant ?: return`, so when the plant goes away while the list is open, the call returns before touching anything. The list keeps the inverters of the plant that has just gone, and refresh stays as it was. `loadQrScan` already describes the right state for having no plant: it calls `setQrScan()` and turns refresh off. The plant collector simply never gets there. With plant A listed and then null emitted, the present code leaves A's inverters in place, while the new code shows the content and switches to QR scan.

For the error case I want an explicit `isErrorShown` flag, set where the error view is shown and cleared where it is hidden. Asking the error view for its own visibility would be shorter, but it is a custom view with `show` and `hide`, and I would be assuming how those work inside. Dropping the visibility condition altogether is no option either, because the first plant emission would then load inverters before the user has pressed anything.

For the null plant, the obvious step is to call `loadQrScan` on every null. I am wary of that. The plant state probably delivers its current value again whenever collection restarts, for instance when the user comes back to the screen, and a repeated `setQrScan()` might throw away what has already been scanned. I have not confirmed what that call resets, so the safe course is to switch only on a real transition. That calls for a second flag, `isQrScanMode`, which becomes true in `loadQrScan` and false once inverters are requested for a plant. A repeated null in that mode then does nothing.

The same flag settles the late result. `loadInverters` only starts the request, and the answer comes through the observer later. If A's request is still running when the plant is cleared, the screen moves to QR scan, and then the present observer would pass A's inverters to `showData`, or A's failure to `showError`. With the guard, `response?.takeUnless { isQrScanMode }` drops either outcome. The flag has to be cleared before the view model is called rather than after, so that a result delivered immediately is not dropped by mistake.

The guard does not cover a late answer for A after the user has moved straight to B, since the observer receives no plant with the result. Whether the view model cancels the earlier request still has to be checked there. That situation exists today and is a separate matter, so I leave it alone.

Both flags live in the fragment, and a fragment can outlive its view. If the view is rebuilt after an error, a leftover `isErrorShown` would make the plant collector load inverters although nothing is selected. So `setupViews` clears both flags, and it does so before the preselection, because that step may itself enter QR scan or request a plant's inverters.

When a new plant is picked while the error is up, I keep the error on screen until the answer arrives instead of showing the content at once. Showing it early could briefly bring back the inverters of an older plant. The cost is that the same plant emitted again during an error triggers another request, which is what already happens while the list is visible, and a fresh attempt is reasonable there.

Tests should pin down the transitions. A failure for A followed by B must request B, and a success must then hide the error. A followed by null must reach QR scan with refresh off, both from the list and from the error view. A second null must not call `setQrScan()` again, and a result arriving in QR scan must change nothing. Finally, a plant emitted before any button is chosen must still load nothing, including after the view has been rebuilt.

@@ -52,6 +52,18 @@
      */
     private lateinit var invertersFragment: InvertersListFragment
 
+    /**
+     * True while the error view stands in for the list and buttons. The list is hidden then, so its
+     * visibility alone cannot tell a failed load from a screen where nothing was chosen yet.
+     */
+    private var isErrorShown = false
+
+    /**
+     * True from the switch to QR scan until inverters are requested for a plant. A load result that
+     * arrives in this mode was requested earlier and no longer matches what the list is for.
+     */
+    private var isQrScanMode = false
+
 //region onViewCreated
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,6 +85,11 @@
         // Pull-to-refresh stays off until inverters are requested for a plant, which enables it in
         // enableInvertersRefresh.
         binding.swipeRefresh.isEnabled = false
+
+        // The fragment can outlive its view, so flags left from a previous view are cleared before
+        // the preselection below may set them again.
+        isErrorShown = false
+        isQrScanMode = false
 
         with(binding) {
             buttonSmartWarranty.type = IconButtonType.SmartWarranty
@@ -119,12 +136,12 @@
     }
 
     private fun setupObservers() {
-        // A null response is skipped. Success fills the list and Error replaces the list and
-        // buttons with the error view.
+        // A null response is skipped, and so is one that arrives after the switch to QR scan.
+        // Success fills the list and Error replaces the list and buttons with the error view.
         shopProViewModel
             .inverters
             .observe(viewLifecycleOwner) { response ->
-                response?.let { resource ->
+                response?.takeUnless { isQrScanMode }?.let { resource ->
                     when (resource) {
                         is DataResponse.Success -> showData(resource.value)
                         is DataResponse.Error -> showError(resource.error)
@@ -140,12 +157,12 @@
             }
             .let { FlowObserver(viewLifecycleOwner, it) }
 
-        // Plant changes reload inverters only while the list is visible, so nothing loads before
-        // the first selection; a null plant is ignored by loadInverters.
+        // Plant changes are followed only while the list or the error view in its place is shown,
+        // so nothing loads before the first selection.
         plantsViewModel.selectedPlantState
             .onEach { plant ->
-                when (invertersFragment.isVisible()) {
-                    true -> loadInverters(plant)
+                when (invertersFragment.isVisible() || isErrorShown) {
+                    true -> syncListWithPlant(plant)
                     else -> Unit
                 }
             }
@@ -235,8 +252,28 @@
         }
     }
 
+    /**
+     * Brings an already opened list in line with the plant that is selected now: a plant loads its
+     * inverters, and no plant leads to QR scan, as it does in load.
+     */
+    private fun syncListWithPlant(plant: Plant?) {
+        when {
+            // After a failed load the error stays up until the result for this plant arrives.
+            plant != null -> loadInverters(plant)
+            // The same null can be delivered again; switching twice could drop scanned items.
+            isQrScanMode -> Unit
+            else -> {
+                showContent()
+                loadQrScan()
+            }
+        }
+    }
+
     private fun loadInverters(plant: Plant?) {
         plant ?: return
+
+        // Cleared before the request, so that its result is not skipped by the observer.
+        isQrScanMode = false
 
         // The result comes back later through the inverters observer set up in setupObservers.
         shopProViewModel.loadInverters(plant.id)
@@ -244,6 +281,7 @@
     }
 
     private fun loadQrScan() {
+        isQrScanMode = true
         invertersFragment.setQrScan()
         enableInvertersRefresh(enable = false)
     }
@@ -294,6 +332,7 @@
         showButtons(true)
 
         binding.errorView.hide()
+        isErrorShown = false
     }
 
     /**
@@ -306,6 +345,7 @@
         showButtons(false)
 
         binding.errorView.show(error)
+        isErrorShown = true
     }
 
     private fun showButtons(isVisible: Boolean) {
